When an activity archive fails partway through extraction, because an entry is damaged or the disk fills up, the entries already unpacked stay in the destination folder. The archive itself is deleted and the error is rethrown. The result is a half-written activity, or an installed one with some files already overwritten.

An archive that cannot be extracted completely should leave the destination as it was. Its content should appear there only once all of it has been unpacked. Successful extraction should still overwrite matching files and keep unrelated ones, and failures should still reach callers as `ZipException` with the archive removed.

`extractZipWithPassword` calls `zip.extractAll(distension)`, so zip4j writes each entry straight into the folder that the app later uses. If an entry in the middle fails, the `catch` block deletes the archive and rethrows the `ZipException`, but nothing deals with the files that are already written. The destination is then neither the old state nor the new one, and the archive that could explain it is gone.

Two cases matter. On a first install the folder exists and looks like an activity, although it lacks whatever comes after the failing entry. On an extraction over existing files it is worse, because files that worked before may already be replaced by new ones, and the remaining files still belong to the old content.

The obvious small remedy is to delete the destination in the `catch` block. I reject it because the destination can hold content that this call did not put there: an earlier copy of the activity, or other activities if callers probably share one folder. Recording the entries written and deleting only those does not help either, since an overwritten file cannot be brought back.

So I extract somewhere else first and move the result only when `extractAll` returns normally. The staging folder is a sibling of the destination, which normally puts it on the same volume, so the move is a rename and not a second copy of all the data. A folder next to the archive or in a cache directory gives no such assurance, because it may be on another volume.

The staging name needs care. If it depended only on the destination, two archives extracted at the same time into one shared folder would clear each other's staging folder, whereas today they can run side by side. I therefore build the name from the destination path, the archive name without its extension and a fixed `_partial` suffix. Building it through `File(destination).path` also drops a trailing separator, so the folder ends up beside the destination and not inside it.

Take an archive `12_3.zip` with the entries `index.html`, `a.png` and `b.png`, where `b.png` is damaged, and the destination `activities/12_3`, which does not exist yet. With the present lines the call throws, and `activities/12_3` is left holding `index.html` and `a.png`. With the new lines those two files go to `activities/12_3_12_3_partial`, the exception skips the move, the staging folder is deleted, and `activities/12_3` never comes into being. The archive is deleted and the `ZipException` is rethrown in both versions.

Now take the same archive undamaged, with `activities/12_3` already holding an older `index.html` and a `save.json` that the archive does not contain. The present lines overwrite `index.html`, add the two images and leave `save.json` alone. The new lines must give the same result, so I cannot simply swap one folder for the other. `moveInto` tries to rename the whole folder first. That fails here because the target is not empty, so it goes through the children and moves each one: `index.html` is replaced, the images arrive, and `save.json` is not touched.

`renameTo` only returns `false` on failure and gives no reason, and its treatment of an existing target depends on the platform. On Android it replaces an existing file, while on a Windows development machine it may refuse. That is why a file that cannot be renamed is copied with `copyTo` and `overwrite = true`. The same fallback covers a destination that contains a mount point. The copied source remains in staging, where the final cleanup removes it.

The exception type is part of what callers get. The present code catches `ZipException`, deletes the archive and rethrows, and callers probably handle that type. The move brings in new ways to fail, so I raise those as `ZipException` too and wrap the `IOException` from `copyTo`. They then take the existing `catch` path, archive removal included. A null result from `listFiles` must also be an error, because ignoring it would drop a whole subfolder and still report success.

Cleanup belongs in a `finally` block, so that it also runs for exceptions other than `ZipException`, which the existing `catch` does not handle. After a successful whole-folder rename the staging folder no longer exists, and `deleteFile` treats a missing file as deleted, so the call is harmless. If the process is killed, `finally` does not run and a staging folder can survive. For this reason I clear it before extracting and refuse to continue if that fails, because stale files would otherwise be moved along with the new ones.

Leftovers also concern `deleteOldGameWithAllVersions`. It matches entries under `activities` by the part of the name before the first underscore, so `12_3_12_3_partial` gives `12` and is deleted together with the other versions of that activity. The destination path is followed by an underscore, so a destination named just `12` works too. I only extend the comment there, since the filter already does the right thing. If the destination is the shared folder itself, a leftover lies beside that folder and stays until the same archive is extracted again, which I accept.

Some limits remain. Replacing an installed activity now needs room for the old and the new files at once, whereas direct extraction overwrites file by file. A failure during the merge itself can still leave a mix in an existing destination, but by then every entry has been unpacked, and what remains is mostly renames on one volume. While extraction runs, code that lists the activities folder may see the staging folder; today it would see the unfinished activity under its real name. Whether any such listing exists outside this file still has to be checked.

Tests should use small password-protected archives in a temporary directory. One with a damaged later entry should pin down that a missing destination stays missing, that an existing one keeps its exact content, that the archive and the staging folder are gone, and that `ZipException` is thrown. A good archive should be extracted both into a missing folder and over existing nested folders, with a check that unrelated files survive. A last case should place a stray file in the staging folder beforehand and confirm that it never reaches the destination.

@@ -1,13 +1,18 @@
 /*
- * Handles activity archives on disk: extracts password-protected zips with zip4j and deletes them,
+ * Handles activity archives on disk: extracts password-protected zips with zip4j, by way of a
+ * staging folder beside the destination, and deletes them,
  * removes entries under an "activities" folder, and sums folder sizes, with all deletions going
  * through deleteFile's escalating retries.
  */
 package com.selmenia.alifbeekids.utils
 
 import java.io.File
+import java.io.IOException
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+
+/** Ends the name of the folder that holds an archive's content until all of it is extracted. */
+private const val STAGING_SUFFIX = "_partial"
 
 /**
  * Needs a dot: "game.bin" becomes "game.zip"; without one lastIndexOf gives -1 and substring
@@ -20,6 +25,10 @@
     ) + ".zip"
 }
 
+/**
+ * Extracts the archive fileName in dirName to destination, which receives the content only if the
+ * whole archive can be extracted.
+ */
 fun createExtractZipFile(
     dirName: String,
     fileName: String,
@@ -30,7 +39,13 @@
 
 }
 
+/**
+ * Extracts into a staging folder and moves the content to distension once every entry is out, so an
+ * archive that fails to extract leaves distension as it was. Files in distension that the archive
+ * does not contain are kept.
+ */
 fun extractZipWithPassword(file: File, distension: String) {
+    val staging = stagingFolderFor(file, distension)
     try {
 
         val zipFilePath = file.absolutePath
@@ -39,13 +54,20 @@
             "ZIP_PASSWORD_PREFIX_PLACEHOLDER" + getFileNameWithoutExtension(file)
 
         val zip: ZipFile = ZipFile(zipFilePath, password.toCharArray())
-        zip.extractAll(distension)
+        // An extraction that was killed may have left files here, and they must not be moved along.
+        if (!deleteFile(staging)) {
+            throw ZipException("Cannot clear staging folder: " + staging.path)
+        }
+        zip.extractAll(staging.path)
+        moveInto(staging, File(distension))
         deleteFile(file)
     } catch (zipException: ZipException) {
         // The archive is removed on failure as well as on success, and the zip4j error is then
         // rethrown.
         deleteFile(file)
         throw zipException
+    } finally {
+        deleteFile(staging)
     }
 }
 
@@ -60,6 +82,43 @@
     // Takes everything before the first underscore, so "12_3.zip" gives "12"; a name without an
     // underscore is returned whole.
     return file.name.substringBefore('_')
+}
+
+/**
+ * Lies beside the destination, so that moving the content is normally a plain rename. The archive
+ * name keeps apart archives that are extracted to the same destination.
+ */
+private fun stagingFolderFor(file: File, destination: String): File {
+    return File(
+        File(destination).path + "_" + getFileNameWithoutExtension(file) + STAGING_SUFFIX
+    )
+}
+
+/**
+ * Moves source to target. Folders that exist on both sides are merged, and files that exist on both
+ * sides are replaced.
+ */
+private fun moveInto(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    // The rename is refused for a folder that already has content, for example.
+    if (source.isDirectory) {
+        if (!target.isDirectory && !target.mkdirs()) {
+            throw ZipException("Cannot create folder: " + target.path)
+        }
+        val children = source.listFiles()
+            ?: throw ZipException("Cannot read folder: " + source.path)
+        for (child in children) {
+            moveInto(child, File(target, child.name))
+        }
+    } else {
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (ioException: IOException) {
+            throw ZipException(ioException)
+        }
+    }
 }
 
 fun deleteFile(file: File): Boolean {
@@ -91,7 +150,8 @@
 
 fun deleteOldGameWithAllVersions(externalDirPath: String, gameId: String) {
     val dirPath = File(externalDirPath + File.separator + "activities" + File.separator)
-    // Every version of the activity matches, e.g. "12_3" and "12_4" for gameId "12".
+    // Every version of the activity matches, e.g. "12_3" and "12_4" for gameId "12", and so does a
+    // staging folder left by a killed extraction, e.g. "12_3_12_3_partial".
     dirPath.listFiles()?.filter {
         getFileWithoutAssetVer(it) == gameId
     }?.let { files ->
